Moving the current tab in the all-tabs gallery is heavier than it needs to be. Today the adapter has only one way to refresh a row. Each row update sets the tags again, resets the title and reloads the thumbnail bitmap, even when the only thing that changed is which row is highlighted. The item animator then cross-fades those rows, which looks like a flicker on the thumbnails.

We want a lighter refresh for a current-tab change. It should touch only the old and new current rows and re-apply just their highlight. Full refreshes should keep working exactly as now.

Right now the adapter refreshes a row in only one way. `onBindViewHolder(viewHolder, position)` looks up the tab at `position` and sets it as the tag on both `mRoot` and `closeSingleTabBtn`. It sets the title text and the thumbnail bitmap. Only at the end does it compare `tabManager.currentIndex` with `position` and call `setActivated`. Whatever the owning view calls after the current tab moves, a plain `notifyItemChanged` or `notifyDataSetChanged`, every affected row goes through all of that work. It also gets the default change animation, which swaps and cross-fades the holder even though title and image are the same as before.

RecyclerView already has a way to do this: partial binding through payloads. If a change notification carries a payload, the three-argument `onBindViewHolder` receives it, and it can update only what the payload describes. The default item animator also reuses the same holder for a payload change instead of cross-fading a copy, which removes the flicker. I will define one private marker object as the payload for "current tab moved". I will add a public method on the adapter that takes the previous and new current index and posts `notifyItemChanged(index, marker)` for each. Callers do not need to know the marker exists.

I considered letting callers pass any payload they like, or adding a boolean to the existing bind path. Both would leak RecyclerView details to the owning view and make the bind method harder to read. A single marker kept inside the adapter gives one clear meaning. The helper that posts the notifications is the only place that produces it.

The activation check moves into a small static helper, `bindCurrentTabState`, so the full bind and the partial bind share the same rule. The existing example comment moves with it and stays true: with `currentIndex` 2, only the row at position 2 is activated and every other bound row is cleared. The full bind still sets tags, title and thumbnail in the same order and then calls the helper, so its behaviour does not change.

The payload override must be written carefully because this adapter extends the raw `RecyclerView.Adapter`. In a raw supertype the inherited method's parameter is the erased `List`. So the override takes a raw `List` too, matching how the class already uses `RecyclerView.ViewHolder` instead of a type argument. Declaring `List<Object>` there would risk a name clash. The file needs a new import for `java.util.List`.

The partial path must fall back safely. RecyclerView passes an empty list when it needs a full bind: for a plain `notifyItemChanged`, for a holder that was not bound, or after payloads have been merged with a full change. Any payload other than the marker also counts as unknown. So the override does a partial bind only when the list is non-empty and every entry is the marker. In every other case it delegates to the two-argument bind. Several marker payloads collapsed into one bind are harmless, because the helper reads `currentIndex` fresh each time.

In the notifying method, both indices are checked against `getItemCount()` so that a sentinel such as -1, or a row that no longer exists, never reaches `notifyItemChanged`. If the previous and new index are equal, only one notification is posted. Take a manager with five tabs whose current index moves from 1 to 3. Today the caller's full refresh rebinds rows 1 and 3 completely: tags, `setText`, `setImageBitmap`, then activation false on row 1 and true on row 3, each with a cross-fade. With the new method, rows 1 and 3 receive payload `[marker]` and only `setActivated(false)` and `setActivated(true)` run; the title, thumbnail and tags stay as they are. A call with -1 and 0 notifies only row 0, and a call with 2 and 2 notifies row 2 once.

The file header says that after tabs change, notifying the adapter is enough to refresh. That still holds, but it should also describe the lighter path, so I will extend it with a sentence. The constructor, the public fields and `getItemCount` stay the same, so the owning view's constructor call keeps compiling. It can switch to the new method whenever it changes the current tab.

A test should pin down several things. A payload-only bind must call `setActivated` with the right value and must not change the row's tag or text. An empty payload list, or a foreign payload, must still produce a full bind. Out-of-range indices must post no notification, and equal indices must post exactly one.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows the tabs of a TabManager reached through a weak reference. Item
  * count and each bound row are read from the manager at the time of the call, so after tabs
- * change, notifying the adapter is enough to refresh. Every view holder shares the same item and
+ * change, notifying the adapter is enough to refresh. When only the current tab moves, the two
+ * affected rows can be refreshed lightly, re-applying their highlight without binding the title
+ * and thumbnail again. Every view holder shares the same item and
  * close listeners, and the row's tab is stored as the tag on both its root and its close button so
  * those listeners can tell which tab was hit.
  */
@@ -16,6 +18,7 @@
 import com.fenvoro.tab.TabManager;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 public final class TabGalleryAdapter extends RecyclerView.Adapter
 {
@@ -24,6 +27,10 @@
     public final View.OnClickListener closeClickListener;
 
     public final WeakReference<TabManager> tabManagerRef;
+
+    // Payload for change notifications that only affect which row is highlighted as the current
+    // tab, so the title and thumbnail of those rows do not have to be bound again.
+    private static final Object PAYLOAD_CURRENT_TAB = new Object();
 
     public TabGalleryAdapter
     (
@@ -62,10 +69,20 @@
         holder.text.setText(tab.getTitle());
         holder.imageView.setImageBitmap(tab.getThumbnail());
 
-        // Example: with currentIndex 2, only the row bound at position 2 is activated and every
-        // other bound row is cleared, which also resets recycled holders.
-        boolean isCurrentTab = tabManager.currentIndex == position;
-        holder.mRoot.setActivated(isCurrentTab);
+        bindCurrentTabState(holder, tabManager, position);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads)
+    {
+        if (!isCurrentTabUpdateOnly(payloads))
+        {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        TabGalleryViewHolder holder = (TabGalleryViewHolder) viewHolder;
+        TabManager tabManager = TabManager.fromWeakReference(tabManagerRef);
+        bindCurrentTabState(holder, tabManager, position);
     }
 
     @Override
@@ -73,4 +90,45 @@
     {
         return TabManager.fromWeakReference(tabManagerRef).getTabCount();
     }
+
+    /*
+     * Refreshes only the highlight of the rows at previousIndex and newIndex after the manager's
+     * current tab has moved. Indices outside the current list, such as -1, are skipped.
+     */
+    public final void notifyCurrentTabChanged(int previousIndex, int newIndex)
+    {
+        int count = getItemCount();
+        if (previousIndex >= 0 && previousIndex < count)
+        {
+            notifyItemChanged(previousIndex, PAYLOAD_CURRENT_TAB);
+        }
+        if (newIndex != previousIndex && newIndex >= 0 && newIndex < count)
+        {
+            notifyItemChanged(newIndex, PAYLOAD_CURRENT_TAB);
+        }
+    }
+
+    private static void bindCurrentTabState(TabGalleryViewHolder holder, TabManager tabManager, int position)
+    {
+        // Example: with currentIndex 2, only the row bound at position 2 is activated and every
+        // other bound row is cleared, which also resets recycled holders.
+        boolean isCurrentTab = tabManager.currentIndex == position;
+        holder.mRoot.setActivated(isCurrentTab);
+    }
+
+    private static boolean isCurrentTabUpdateOnly(List payloads)
+    {
+        if (payloads.isEmpty())
+        {
+            return false;
+        }
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_CURRENT_TAB)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
